The default photos only work when there are exactly five or more names in defaultPhotos. With fewer, the names that do exist are copied into their files, but then the thread stops silently and none of the slots is updated, so the user sees no default photos at all.

Please allow a shorter list. Each name should fill its own slot, in order, and slots without a name should keep their file and their current picture. An empty list should do nothing. Lists of five or more names must behave as they do today.

The thread makes five separate copyPhoneFile calls, and each one reads a fixed position of defaultPhotos, from 0 to 4. Nothing compares those positions with the size of the list. A list with fewer than five names therefore throws an IndexOutOfBoundsException at the first missing position. The class comment even gives fewer than five names as an example of an exception that ends the thread silently. The comment above the try adds that a failure in any copy skips the whole UI update.

The result is worse than simply having fewer photos. Take a list of three names. Today the first three copies run and overwrite the first, second and third compressed files, and then defaultPhotos[3] throws. The UI block is never posted, so the files have new content while the screen still shows what it showed before. An empty list fails earlier, at defaultPhotos[0], before anything is copied.

What I want is a number of slots to fill, which is the smaller of the number of names and the number of files. I compute it once, before the first copy, and use it for both the copies and the UI update. defaultPhotos is a mutable ArrayList that belongs to whoever created the thread, so reading its size again later in the UI block could give a different answer from the one the copies used. With a single value, a slot is displayed only if its copy was part of this run.

For the copies, a loop over the index fits better than five conditions around five nearly identical calls. It needs the target files in slot order, so I list the activity's five file properties. I list them as property references rather than as values, because today each property is read only when its own copy starts. Reading all five up front would change which file is used if the activity replaces one while an earlier photo is still being copied. The !! stays on each file as it is used, so a null file for a slot that has a name still fails at that slot, as it does now.

The UI block needs its own limit, because otherwise the unnamed slots would get a new signature and be drawn from files that this thread did not write. The slots are handled strictly in order there, so a check before each of the second to fifth slots can leave the block as soon as the names run out. I prefer this to rebuilding the display code as a loop as well. Each slot there has its own signature property and its own view accessor, and the existing statements can stay as they are. The first slot needs no check, because an empty list returns from run before anything is posted.

With three names under the new code, photoCount is 3, so the loop copies indexes 0, 1 and 2. The UI block then shows three slots and returns at the check for fewer than four, before imgSign4 is assigned. With seven names, photoCount is 5. The loop copies the first five names in the same order as before, all the checks pass, and the last two names are ignored as they are today.

The constructor keeps its two parameters, and the class keeps its name. SetFirstPicRunnable takes this thread as a constructor argument, so it needs no change. The class comment does need one: it promises five photos and names a short list as a failure, and both statements become wrong. One visible consequence is that a null file in an unnamed slot no longer matters, because that property is never read for copying.

A test should pin down lists of zero, three, five and seven names. For three, it should check that exactly three copies happen with the right names and files, and that setPic is called only for the first three slots. For zero, nothing should be copied and nothing posted. A three-name case with a null second file should still show nothing, since a failed copy is meant to cancel the whole update.

@@ -1,10 +1,11 @@
 /*
- * Runs on a background thread. It copies five default photos, each fetched by appending a name
- * from defaultPhotos to a fixed base address, into the activity's five compressed photo files. It
- * then posts to the UI thread to show them in the five slots of the selectable image group. Before
+ * Runs on a background thread. It copies up to five default photos, each fetched by appending a
+ * name from defaultPhotos to a fixed base address, into the activity's compressed photo files. It
+ * then posts to the UI thread to show them in the same slots of the selectable image group. Before
  * each setPic, a slot gets a fresh time-based ObjectKey signature so Glide treats the file as new
  * rather than reusing a cached image. An exception ends the thread silently, for example a null
- * file reference or fewer than five names.
+ * file reference for a slot that has a name. With fewer than five names, the remaining slots and
+ * their files are left alone.
  */
 package com.ks.lion.ui.photo
 
@@ -20,26 +21,23 @@
         // The copies run in order, so a failure in any of them skips the remaining copies and the
         // whole UI update.
         try {
-            activity.copyPhoneFile(
-                "https://photos.example/taiyuan/"
-                        + defaultPhotos[0], activity.firstPhotoFileCompressed!!
+            // Property references, so that each file is read only when its own copy starts.
+            val photoFiles = listOf(
+                activity::firstPhotoFileCompressed,
+                activity::secondPhotoFileCompressed,
+                activity::thirdPhotoFileCompressed,
+                activity::fourPhotoFileCompressed,
+                activity::fivePhotoFileCompressed
             )
-            activity.copyPhoneFile(
-                "https://photos.example/taiyuan/"
-                        + defaultPhotos[1], activity.secondPhotoFileCompressed!!
-            )
-            activity.copyPhoneFile(
-                "https://photos.example/taiyuan/"
-                        + defaultPhotos[2], activity.thirdPhotoFileCompressed!!
-            )
-            activity.copyPhoneFile(
-                "https://photos.example/taiyuan/"
-                        + defaultPhotos[3], activity.fourPhotoFileCompressed!!
-            )
-            activity.copyPhoneFile(
-                "https://photos.example/taiyuan/"
-                        + defaultPhotos[4], activity.fivePhotoFileCompressed!!
-            )
+            // Computed once so that the copies and the UI update agree on which slots have a name.
+            val photoCount = minOf(defaultPhotos.size, photoFiles.size)
+            if (photoCount == 0) return
+            for (index in 0 until photoCount) {
+                activity.copyPhoneFile(
+                    "https://photos.example/taiyuan/"
+                            + defaultPhotos[index], photoFiles[index].get()!!
+                )
+            }
 
             // Views may only be touched on the UI thread. Exceptions thrown inside this block
             // happen later on that thread and are not caught by the surrounding try.
@@ -51,6 +49,8 @@
                     activity.findViewById<SelectableImageViewGroup>(R.id.selectable_iv_group)
                         .firstImage()
                 )
+                // Slots are filled in order, so the first one without a name ends the update.
+                if (photoCount < 2) return@runOnUiThread
                 activity.imgSign2 = ObjectKey(System.currentTimeMillis())
                 activity.setPic(
                     activity.imgSign2,
@@ -58,6 +58,7 @@
                     activity.findViewById<SelectableImageViewGroup>(R.id.selectable_iv_group)
                         .secondImage()
                 )
+                if (photoCount < 3) return@runOnUiThread
                 activity.imgSign3 = ObjectKey(System.currentTimeMillis())
                 activity.setPic(
                     activity.imgSign3,
@@ -65,6 +66,7 @@
                     activity.findViewById<SelectableImageViewGroup>(R.id.selectable_iv_group)
                         .thirdImage()
                 )
+                if (photoCount < 4) return@runOnUiThread
                 activity.imgSign4 = ObjectKey(System.currentTimeMillis())
                 activity.setPic(
                     activity.imgSign4,
@@ -72,6 +74,7 @@
                     activity.findViewById<SelectableImageViewGroup>(R.id.selectable_iv_group)
                         .fourImage()
                 )
+                if (photoCount < 5) return@runOnUiThread
                 activity.imgSign5 = ObjectKey(System.currentTimeMillis())
                 activity.setPic(
                     activity.imgSign5,
